The weather tests work out their expected values from the clock while they run, and they read it at several separate moments. When a three-hour forecast slot or the day ends between loading the screen and checking it, the expected row count, date or weekday no longer matches what was correctly shown, and the test fails although the app is right. Each clock-dependent test should judge the app against one moment, with the slot unlikely to end during the test. Waiting up to half a minute near a slot's end is acceptable. The slot arithmetic, including midnight, should have its own check.

The weather screen test builds its expectations from several independent readings of the clock. `Date()` is formatted for `date_now`, `Calendar.getInstance()` supplies the hour behind `slot`, and another `Calendar.getInstance()` supplies `tomorrow`. All three readings happen after the screen has loaded, while the screen itself probably takes its date and rows from the time at which it loads. Nothing ties these moments together, so the assertions are only sound while no boundary falls between them.

There are two kinds of boundary. The hour divided by three and multiplied back changes at 0:00, 3:00, 6:00 and so on, and it decides both the number of hourly rows and the label of the second row. Midnight additionally changes the date text and the weekday of tomorrow. `celsius` depends on time as well, because it asks the server for a forecast whose first entry follows the current time, and it does so separately from the request the app makes.

Take a run that loads the screen at 20:59:59 and reaches the row count at 21:00:00. At load time the slot is 18, so the screen holds (24 - 18) / 3 = 2 rows. The present code then reads the hour as 21 and expects (24 - 21) / 3 = 1 row, so `assertEquals` fails on a correct screen. Around midnight on 31 December 2024 the screen can show "Tuesday, 31 December, 2024" while the test formats the first of January, and a `tomorrow` computed after midnight is Thursday instead of Wednesday.

The first idea is to read the clock once at the top and reuse it, and I do want that, because it makes the three local expectations agree with each other. It is not enough on its own. If the reading is taken at 20:59:59 and the screen loads a second later, the mismatch simply points the other way. The server's answers would also still be computed from the real time, whatever `Date` the test holds.

Freezing time would be the cleanest answer if everything shared one clock, but the forecast comes over HTTP from the stub, which computes it from the current time. Pinning only the test's side would make the disagreement permanent instead of rare. Rerunning the checks after a boundary is another option, but it would mean starting the activity a second time with a used request log and a stored fix, and the state left by the first attempt would have to be undone.

So I prefer to keep the real clock and choose a safe moment to start. `steadyNow` reads the time and compares what is left of the slot with `slotMarginMs`, which is 30 seconds. If at least that much is left, it returns the reading immediately. Otherwise it sleeps until the slot ends and reads again, in a loop, so that a sleep which returns slightly early by the wall clock leads to another short sleep rather than to a bad start. Midnight needs no separate rule, since it is also the end of the slot that begins at 21:00.

With this, a start at 20:59:40 has 20 seconds left, so the helper sleeps for them and returns a time at or just after 21:00:00. The slot is then 21, the test expects one row, and the screen is opened inside that same slot. A start at 14:00 has a full hour left and does not wait. At exactly 20:59:30 the remaining 30,000 milliseconds are not below the margin, so the test goes ahead at once. The extra cost is therefore about half a minute at most, and only in the last half minute of a slot.

The calculation of the slot's end deserves care. `slotEnd` sets the hour to the slot's start plus three and clears minutes, seconds and milliseconds. For the last slot that hour is 24, which a lenient `Calendar` carries over into hour 0 of the next day, and into the next month or year when necessary. Clearing the milliseconds matters because otherwise the end would lie up to a second too late, and the sleep would overshoot by the same amount. The result is always later than the given moment, so the sleep length is positive.

The rounding now lives in `slotOf`, which both `slotEnd` and the weather screen test use. That way the wait and the row count cannot disagree about where a slot starts. The worked example in the comment beside the row count stays, reworded to refer to the start of the test. The date text and `tomorrow` take the same `now`, so every expectation computed locally describes a single moment. The assertions themselves keep their strength, because only the source of the time changes.

The header test needs the wait too. It passes `Date()` to `saveMenu` and then launches the app and sends a fix, and its expected temperature follows the current time through `celsius`. A slot ending in between could leave the header with the earlier slot's temperature while the server is already answering for the next one. Calling `steadyNow` before `saveMenu` covers that, and it also keeps the date saved with the menu equal to the day on which the app is launched. The order matters in both tests: the wait has to come before the activity starts.

The slot arithmetic should be pinned by a case of its own, since the waiting branch would otherwise run only when a build happens to start near a boundary. I use fixed dates: 14:00:00 ends at 15:00:00, 20:59:59 ends at 21:00:00 and 21:00:00 ends at midnight of the following day. The moment 23:59:45 on 31 December 2024 ends at the start of 2025. The slot starts for the same four inputs are 12, 18, 21 and 21. Times are parsed and formatted in the same default zone, so the expected strings do not depend on where the build runs.

One limit remains. If a test takes longer than 30 seconds from its start to its last check, a boundary can still fall inside it. I accept that, because these tests talk only to a local server and probably finish well within the margin, and a longer margin would make the occasional wait longer for little gain. The remaining sleep and request check at the end of the weather screen test are about a second fix, not about the clock's slots, so they stay as they are.

@@ -2,8 +2,11 @@
  * Tests the weather feature against StubServer's computed forecasts, with GPS turned on and
  * allowed before each test and the request log cleared. fix sends a location through Robolectric's
  * location manager. celsius asks the server directly for its forecast so the expected values
- * follow the current time. The tests cover the header temperature, the weather screen's hourly and
- * seven-day views, the Kelvin-to-Celsius conversion and the permission check.
+ * follow the current time. The forecast changes with every three-hour slot, so the tests that
+ * depend on the clock begin with steadyNow: it waits out a slot that is about to end and gives the
+ * one moment from which dates, weekdays and row counts are worked out. The tests cover the header
+ * temperature, the weather screen's hourly and seven-day views, the slot arithmetic, the
+ * Kelvin-to-Celsius conversion and the permission check.
  */
 package com.elbevio.malayalamnews
 
@@ -44,13 +47,41 @@
     private fun fix(lat: Double, lon: Double) =
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
 
+    /** How much of a slot must be left for a test to start in it. */
+    private val slotMarginMs = 30_000L
+
+    private fun calendarAt(moment: Date) = Calendar.getInstance().apply { time = moment }
+
+    /** The hour at which the three-hour slot holding the moment starts: 0, 3, 6 and so on up to 21. */
+    private fun slotOf(moment: Date) = calendarAt(moment).get(Calendar.HOUR_OF_DAY) / 3 * 3
+
+    /** The start of the next slot. After 21:00 the hour is set to 24, which Calendar turns into the next midnight. */
+    private fun slotEnd(moment: Date): Date = calendarAt(moment).apply {
+        set(Calendar.HOUR_OF_DAY, slotOf(moment) + 3)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    /** The current time, read once the slot has at least slotMarginMs left. Call it before starting the app. */
+    private fun steadyNow(): Date {
+        var now = Date()
+        while (slotEnd(now).time - now.time < slotMarginMs) {
+            Thread.sleep(slotEnd(now).time - now.time)
+            now = Date()
+        }
+        return now
+    }
+
     /** The weather service's own answer, in whole degrees Celsius as the app truncates them. */
     private fun celsius(path: String, field: String) = JsonParser.parseString(URL("http://localhost:18089/weather/$path?lat=9.93&lon=76.26").readText())
         .asJsonObject["list"].asJsonArray.map { (it.asJsonObject[field].asJsonObject[if (field == "main") "temp" else "max"].asDouble - 273.15).toInt().toString() + "\u2103" }
 
     @Test
     fun fixShowsTheTemperatureInTheHeaderAndTapOpensTheWeather() {
-        saveMenu(Date(), "Home", "Favorites", "Settings")
+        // The app and celsius ask for the forecast separately, so both requests must fall into the
+        // same slot.
+        saveMenu(steadyNow(), "Home", "Favorites", "Settings")
         val home = launch().get()
         fix(9.93, 76.26)
         val temperature = home.findViewById<TextView>(R.id.temperature)
@@ -66,6 +97,8 @@
 
     @Test
     fun weatherScreenShowsNowTodaysHoursAndSevenDays() {
+        // Every expected date, weekday and row count below comes from this one moment.
+        val now = steadyNow()
         val weather = start(WeatherActivity::class.java).get()
         val text = { id: Int -> weather.findViewById<TextView>(id).text.toString() }
         fix(9.93, 76.26)
@@ -74,12 +107,12 @@
         val days = celsius("forecast/daily", "temp")
         assertEquals(hours[0], text(R.id.temperature_now))
         assertTrue(text(R.id.weather_status) in listOf("Clear", "Clouds"))
-        assertEquals(SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.ENGLISH).format(Date()), text(R.id.date_now))
+        assertEquals(SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.ENGLISH).format(now), text(R.id.date_now))
 
         val hourly = weather.findViewById<RecyclerView>(R.id.weathers)
-        // The current hour rounded down to its three-hour slot: at 14:00 the slot is 14 / 3 * 3 =
-        // 12, giving (24 - 12) / 3 = 4 rows: Now, 15:00, 18:00 and 21:00.
-        val slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3 * 3
+        // The slot in which the test started: at 14:00 it is 14 / 3 * 3 = 12, giving
+        // (24 - 12) / 3 = 4 rows: Now, 15:00, 18:00 and 21:00.
+        val slot = slotOf(now)
         assertEquals((24 - slot) / 3, hourly.adapter!!.itemCount)
         val row = { i: Int -> hourly.getChildAt(i).findViewById<TextView>(R.id.timing).text.toString() }
         assertEquals("Now", row(0))
@@ -90,7 +123,7 @@
         // The ids of the six day views are looked up by name. The list of days drops today, which
         // has its own view.
         assertEquals(days.drop(1), (2..7).map { text(resources("temperature_day_$it")) })
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+        val tomorrow = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, 1) }.time
         assertEquals(SimpleDateFormat("EEEE", Locale.ENGLISH).format(tomorrow), text(R.id.timing_day_2))
 
         // A second fix, made after the screen has loaded, must not fetch the weather again. The
@@ -102,6 +135,19 @@
     }
 
     private fun resources(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    @Test
+    fun slotEndsThreeHoursAfterItsStartAndTheLastOneAtMidnight() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val moments = listOf("2024-05-10 14:00:00", "2024-05-10 20:59:59", "2024-05-10 21:00:00", "2024-12-31 23:59:45")
+            .map { format.parse(it)!! }
+        assertEquals(listOf(12, 18, 21, 21), moments.map { slotOf(it) })
+        // The last slot of a day ends on the next day, and on 31 December in the next year.
+        assertEquals(
+            listOf("2024-05-10 15:00:00", "2024-05-10 21:00:00", "2024-05-11 00:00:00", "2025-01-01 00:00:00"),
+            moments.map { format.format(slotEnd(it)) }
+        )
+    }
 
     @Test
     fun kelvinTurnsIntoWholeCelsiusTowardZero() {
